The developer pin dialog on the menu screen opens once, on exactly the 13th tap on the version row. Later taps never bring it back on the same screen instance, and stray taps from long ago still count towards the 13. Thirteen taps in a row should open the dialog every time. A pause of more than two seconds between taps, or leaving the screen, should start the count over, and so should the dialog opening. Slow, scattered taps should therefore no longer open it. This matters because whoever needs the dialog twice must currently get a fresh menu screen first.

The click listener on `click_app_version` increments `count`, copies it into `storeClick`, logs it and opens the dialog when `storeClick == 13`. Nothing in the listener sets `count` back, and the KDoc on `count` says outright that it is never reset. The equality test combined with a counter that only grows is the whole cause: the value 13 is passed through once, and every later tap moves further away from it.

The plainest failure is a second attempt. Someone taps 13 times, `count` reaches 13 and the dialog opens. They dismiss it and tap 13 more times, which takes `count` from 14 to 26. None of those values equals 13, so nothing happens. With the new lines the 13th tap clears the run before the dialog opens, so the second attempt counts from 1 to 13 again and the dialog opens a second time.

The second failure concerns taps that do not belong together. Suppose the row gets 5 accidental taps, and a minute later someone taps it 8 times. Today the last of those 8 taps makes `count` 13 and the dialog appears although nobody tapped 13 times in a row. With the new lines the first of the 8 taps comes after a gap longer than two seconds, so the run restarts and `count` ends at 8 without opening anything. Five more quick taps would then complete the run.

I considered only replacing the equality with `>=`. That would make the dialog open on the 13th tap and on every single tap after it, which turns a deliberate gesture into a nuisance. A modulo test on 13 would allow a second opening, but leftover taps would still shift the point at which it happens. Clearing the run on completion fixes the first failure directly, and a limit on the pause between taps fixes the second.

For the pause I measure the time since the previous tap, not since the first one. A limit on the whole run would punish someone who taps steadily but slowly, whereas a limit on the gap only asks that the taps follow one another. Two seconds is generous for a repeated tap on one row and still short enough to separate an accidental touch from a later attempt. The comparison is strict, so a gap of exactly 2000 ms continues the run and 2001 ms ends it.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be corrected while the screen is open, and a jump would then either end a run too early or join two runs that are far apart. The elapsed clock only moves forward while the device is up, which is all a gap measurement needs. It comes from the platform, so the one import is the only dependency this adds.

Leaving the screen should also end the run. The counter lives in the fragment instance, not in the view, so a stopped instance that is shown again would carry its old taps along. Several other screens return here by creating a new `MenuDashboardFragment()`, which starts at zero anyway, but an instance that is merely sent to the background and brought forward keeps its fields. Clearing the run in `onStop` covers that case without relying on how long the user was away. Showing the dialog should not stop the fragment if it is an ordinary dialog window, as it probably is, and the run is already cleared by then in any case.

The counting moves into a small private function that returns whether this tap completed a run, and the reset goes into another, because three situations need the same reset: a long pause, a completed run and `onStop`. The listener then only decides what to do on completion, which is still `dialogDevPinCode(context!!)` followed by the existing log line. The threshold and the gap become named constants, so the number 13 no longer sits bare in the condition.

`count` and `storeClick` are public properties, so I keep both names and types. What does change is their content: `count` returns to 0 and `storeClick` returns to null, its initial value, whenever a run ends, where today both keep the latest number. By the time the dialog opens they are therefore already cleared instead of holding 13. The dialog call receives only a context, so it probably does not depend on either property, but a search for other readers of `storeClick` is worth doing before this goes in.

The order inside the counting function matters. The gap check has to happen before the increment, so that a late tap becomes number 1 of a new run and not number 1 plus the old total. The time of the current tap is stored after that check, because storing it earlier would make every gap zero. The `count > 0` part of the condition keeps the very first tap from being compared with a timestamp that was never set. The "Clicked" log entry still reports the position of the current tap, since it is written before a completed run is cleared.

The comments need to follow the behaviour. The KDoc on `count` describes the old defect as if it were intended, so it must now say what ends a run. The comment above the listener speaks of 13 taps without saying they belong together, and the description at the top of the file does not mention the gesture at all. I would state it in both places, so that the next reader does not have to derive the rule from the counter.

A test should drive the row with a controllable clock. Thirteen quick taps open the dialog once, twelve do not, and a second set of thirteen opens it again. Five taps, a pause above 2000 ms and eight more must leave it closed with `count` at 8, while a pause of exactly 2000 ms must not break the run. One further case should stop and restart the fragment in the middle of a run and check that the next tap counts as the first.

@@ -3,12 +3,14 @@
  * version. When the view is created, it copies the stored store IP into MainActivity.baseLiveUrl
  * and then wires the buttons. The hotel button opens login when the saved user token is empty, and
  * the dashboard otherwise. The driver button opens pickup directly. Back leaves the app instead of
- * returning to an earlier screen.
+ * returning to an earlier screen. A run of 13 quick taps on the version row opens the developer
+ * pin dialog, and it can be repeated as often as needed while the screen is open.
  */
 package ig.norbeto.hotel_reader.menudashbaord
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,17 @@
 
     var storeClick: Int? = null
     /**
-     * Counts taps on the version row and is never reset, so the dev pin dialog opens only on
-     * exactly the 13th tap, not on any later one.
+     * Number of taps on the version row in the current run. The run ends when the pause between
+     * two taps exceeds [VERSION_TAP_GAP_MS], when the dev pin dialog opens, or when the screen is
+     * left. The next tap then counts as the first one again.
      */
     var count: Int = 0
+
+    /**
+     * Time of the latest tap in the current run, taken from [SystemClock.elapsedRealtime]. It has
+     * a meaning only while [count] is above zero.
+     */
+    private var lastVersionTapAt: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.menu_dashboard_fragment
 
@@ -54,6 +63,35 @@
         activity!!.finish()
     }
 
+    /**
+     * Records one tap on the version row and returns true when it completes a run of
+     * [DEV_PIN_TAP_COUNT] taps. A completed run is cleared, so the next tap starts a new one.
+     */
+    private fun registerVersionTap(): Boolean {
+        // elapsedRealtime keeps moving forward even if the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (count > 0 && now - lastVersionTapAt > VERSION_TAP_GAP_MS) {
+            // The earlier taps are too old to belong to the same run as this one.
+            resetVersionTaps()
+        }
+        lastVersionTapAt = now
+        count++
+        storeClick = count
+        Log.d("Clicked : ", storeClick.toString())
+
+        if (count < DEV_PIN_TAP_COUNT) {
+            return false
+        }
+        resetVersionTaps()
+        return true
+    }
+
+    private fun resetVersionTaps() {
+        count = 0
+        storeClick = null
+        lastVersionTapAt = 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.menu_dashboard_fragment, container, false)
     }
@@ -67,6 +105,13 @@
         // requireView is valid here because onStart runs after the view has been created.
         val getAppVersion = requireView().findViewById<TextView>(R.id.get_app_version)
         getAppVersion.text = "Version : $version"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The counter belongs to the fragment and not to its view, so an unfinished run would
+        // otherwise still count when this instance is shown again.
+        resetVersionTaps()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,12 +160,9 @@
 
         }
 
-        // Tapping the version row 13 times opens the developer pin dialog
+        // Tapping the version row 13 times in a row opens the developer pin dialog, every time
         requireView().findViewById<LinearLayout>(R.id.click_app_version).setOnClickListener {
-            count++
-            storeClick = count
-            Log.d("Clicked : ", storeClick.toString())
-            if(storeClick == 13){
+            if (registerVersionTap()) {
                 UserDetailFragment.mAlertDevelopPin.dialogDevPinCode(context!!)
                 Log.d("Dev Static Pin Code---","Yes")
             }
@@ -128,4 +170,12 @@
 
 
     }
+
+    private companion object {
+        /** Taps in one run that open the developer pin dialog. */
+        const val DEV_PIN_TAP_COUNT = 13
+
+        /** Longest pause in milliseconds between two taps of the same run. */
+        const val VERSION_TAP_GAP_MS = 2000L
+    }
 }
